When sending a confirmed card PIN fails, or the MFA step for it fails, the setup screen only shows a warning. The old digits stay in the field, and the PIN check keeps what it had collected. A screen restored in the middle of a submission can come back without PIN input, and digits retyped during a request can trigger another check or submission.

After either failure, entry should start over with the set-PIN prompt and the warning. An interrupted submission should restore to PIN entry, and entries made during a request should be ignored. A PIN accepted without an MFA check should count as finished in the CHECK state.

The weakness is in how the presenter leaves a submission. Starting one is handled carefully, but the ways out are uneven. A cancelled MFA request clears the entry, resets the validator and goes back to MANUAL. A failed MFA request and a failed PIN request do none of that, although the user is in the same position in all three cases: the PIN is not settled and has to be entered again.

In `submitPin`, `onError` has two branches. An `MfaActivityAction` goes to `showPinDetails`, which hands the user on to a further step, so that branch is not a dead end. Every other error goes to `showError`, and `showError` does nothing except call `showPinWarning`. The state subject, the digits in the view and the validator behind `pinSetupHelper` are all left as they were when the PIN was sent.

Take the PIN 2580, confirmed and sent, with the request ending in an `IOException`. Under the present lines the user sees the warning above a field that probably still holds four digits, and nothing says what to type next. The validator has not been reset either, so whether the next entry counts as a first entry or a confirmation depends on what `verifyPin` kept. With the new lines the same exception clears the field, shows the text for `set_a_4_digit_pin`, resets the validator, pushes MANUAL and then shows the warning.

The `Cancel` branch already contains the right recovery, so I move its body unchanged into `restartPinEntry` and let `Cancel` call that. A second small function, `restartAfterFailure`, runs the restart and then `showError`. The warning comes last on purpose, because the restart clears the field and shows a prompt, and the error should not be issued before that. The state observer may handle MANUAL slightly later on `uiScheduler`, so it is worth checking on a device that the warning stays on the screen.

`MfaRequestResult.Fail` gets the same treatment as a failed request. I considered restarting only when the current state says that a submission is pending. However, the screen may well change state while the MFA step is in front of it, so that test would be fragile. `Cancel` restarts without asking about the state, and a failure gives the user no more than a cancellation does. `Pending` and `SessionTimeout` stay ignored, as they are now.

The second gap is restoring. `restoreInstanceState` pushes whatever code the bundle holds. If that code is SUBMITTING, the new screen claims that a request is running when the request most likely went away with the old screen. The subject replays only its latest value, so if the restore happens before the view is attached, the observer probably never receives the MANUAL that starts PIN input. If it happens afterwards, input may already be running. Correct behaviour should not depend on that order.

I therefore translate the code as it is read. A bundle holding SUBMITTING passes SUBMITTING on today and will pass on MANUAL. A bundle holding CHECK gives CHECK both before and after. I prefer this to translating at save time, because bundles that were already written with SUBMITTING are repaired too, and what gets stored does not change.

That translation makes one more path matter. When `requiresMfaCheck` or `requiresTwoFa` is false, `verifyMfa` calls `view.showPinError()` directly and pushes no state. After a successful submission the subject would therefore still hold SUBMITTING, and a later restore would ask for a PIN that the service has already accepted. The finished flow needs a finished state.

So this branch pushes CHECK instead of calling the view. With `requiresMfaCheck` set to false, the present lines call `showPinSuccess` and then `showPinError` directly. The new lines call `showPinSuccess` and push CHECK, which the state observer should answer with the same `showPinError`. Keeping the direct call as well would show it twice. The visible difference is that the second call now arrives through the observer on its scheduler, and anyone who reads the state sees CHECK.

The third gap is a second entry during the request. `validatePin` goes straight to `verifyPin` whenever a view is attached. If the user deletes the last digit of 2580 and types it again while the request is running, the validator sees another complete entry. Depending on what it remembers, it either treats this as a new first entry or confirms it again, and then the same PIN is sent twice. Neither is useful, so the entry has to be dropped before the validator sees it.

For that check I could compare the current state with SUBMITTING, but the state covers more than the request. It probably also stays SUBMITTING while the user is in the MFA step, and an ignored `SessionTimeout` would then leave a screen that refuses every PIN. A separate flag, `submissionInFlight`, means exactly one thing: the request has started and has not ended. Entry is blocked for that period and no longer.

I tie the flag to the stream with `doOnSubscribe` and `doFinally`, so no individual callback has to remember to clear it. `doFinally` covers success, error and disposal, and disposal matters because the subscription is probably disposed together with the screen. Setting the flag on subscription also means that an exception thrown while `setCardPin2` builds the call cannot leave it stuck at true. On an error the observer runs before `doFinally`, so the restart happens while the flag is still set. That is harmless, because clearing the field does not produce a complete entry.

One compromise remains. If the screen is saved after the service has accepted the PIN but before the eligibility check answers, the state is probably still SUBMITTING, and the user is asked for a PIN again after the restore. I accept this, because entering a PIN again is recoverable and a screen without input is not. A separate state for that short period would need a new stored code. `CardPinSetupPresenterFactory` builds the presenter directly, and since the constructor keeps its parameters, it needs no change.

Tests should use a test scheduler and a fake view. A failed `setCardPin2` must reset the validator once, clear the input, show the prompt and then the warning, and leave MANUAL in the subject, and the same holds for `MfaRequestResult.Fail`. An `MfaActivityAction` must still only call `showPinDetails`. With a request that never completes, a second four-digit entry must reach neither `verifyPin` nor `setCardPin2`, and after the request fails a new entry must reach `verifyPin` again. Restoring SUBMITTING must give MANUAL, and a success without an MFA check must end in CHECK with a single `showPinError`.

@@ -142,9 +142,12 @@
 
     override fun restoreInstanceState(bundle: Bundle?) {
         super.restoreInstanceState(bundle)
-        // Pushing the saved code makes the state observer repeat that state's view setup.
+        // Pushing the state code makes the state observer repeat that state's view setup. A saved
+        // SUBMITTING no longer has a request behind it, so it is restored as MANUAL, which starts
+        // PIN input again. Every other code is restored as it was saved.
         bundle?.also { bundle ->
-            pinStateSubject.onNext(bundle.getLong(STATE_ARGS))
+            val savedState = bundle.getLong(STATE_ARGS)
+            pinStateSubject.onNext(if (savedState == SUBMITTING) MANUAL else savedState)
         }
     }
 
@@ -158,13 +161,37 @@
         view?.showPinWarning(errorHandler.getErrorMessage(error))
     }
 
+    /**
+     * Starts PIN entry over: the digits are cleared, the set-PIN prompt is shown, and the
+     * validator forgets any earlier entry. MANUAL then makes the state observer restart PIN
+     * input.
+     */
+    private fun restartPinEntry() {
+        displayMessages(
+            view?.getResourceString(R.string.set_a_4_digit_pin),
+            null
+        )
+        pinSetupHelper.reset()
+        pinStateSubject.onNext(MANUAL)
+    }
+
+    /**
+     * Used when a confirmed PIN could not be set. The warning is shown last, after the prompt for
+     * the new entry.
+     */
+    private fun restartAfterFailure(error: Throwable) {
+        restartPinEntry()
+        showError(error)
+    }
+
     private fun verifyMfa() {
         view?.also { view ->
             view.showPinSuccess()
             // The eligibility check runs only when both requiresMfaCheck and requiresTwoFa are
-            // set. Otherwise the PIN error is shown right after the success view.
+            // set. Otherwise the state moves straight to CHECK, and the state observer shows the
+            // PIN error. The submission is then no longer recorded as SUBMITTING.
             if (!requiresMfaCheck || !requiresTwoFa) {
-                view.showPinError()
+                pinStateSubject.onNext(CHECK)
             } else {
                 // Only a true value passes the filter. If the source ends with none, first(false)
                 // yields false. For example, a stream of false and then completion gives false,
@@ -208,10 +235,19 @@
     } else
         null
 
+    /**
+     * True while a confirmed PIN is being sent. It covers only the request itself, not an MFA
+     * step that may follow, and validatePin ignores entries while it is set.
+     */
+    private var submissionInFlight = false
+
     private fun submitPin(pin: String) {
         // The provider's token is also passed as the fourth argument, whatever requiresToken is.
         cardsRepository.setCardPin2(card.id!!, pin, getAuthToken(), rsaRepository.getToken())
             .observeOn(uiScheduler)
+            .doOnSubscribe { submissionInFlight = true }
+            // Runs on success, on error and when the subscription is disposed.
+            .doFinally { submissionInFlight = false }
             .subscribe(object : SwallowingSingleObserver<Pin>(analytics) {
                 override fun onSuccess(pinAuthorization: Pin) {
                     if (pinAuthorization.requiresTwoFaAuthentication()) {
@@ -233,11 +269,11 @@
                 override fun onError(error: Throwable) {
                     super.onError(error)
                     // An MfaActivityAction carries the activity id and action the view needs. Any
-                    // other error becomes a warning.
+                    // other error becomes a warning, and PIN entry starts over.
                     if (error is MfaActivityAction) {
                         view?.showPinDetails(error.activityId, error.mfaAction)
                     } else {
-                        showError(error)
+                        restartAfterFailure(error)
                     }
                 }
             })
@@ -265,20 +301,14 @@
         view?.mfaResultStream()
             ?.subscribe(object : SwallowingObserver<MfaRequestResult>(analytics) {
                 override fun onNext(mfaResult: MfaRequestResult) {
-                    // Pending and SessionTimeout are ignored. Cancel resets the validator and
-                    // returns to MANUAL with the set-PIN prompt.
+                    // Pending and SessionTimeout are ignored. Fail and Cancel both reset the
+                    // validator and return to MANUAL with the set-PIN prompt. Fail also shows its
+                    // error as a warning.
                     when (mfaResult) {
                         is MfaRequestResult.Success -> verifyMfa()
                         is MfaRequestResult.Fail ->
-                            showError(mfaResult.getThrowable())
-                        is MfaRequestResult.Cancel -> {
-                            displayMessages(
-                                view?.getResourceString(R.string.set_a_4_digit_pin),
-                                null
-                            )
-                            pinSetupHelper.reset()
-                            pinStateSubject.onNext(MANUAL)
-                        }
+                            restartAfterFailure(mfaResult.getThrowable())
+                        is MfaRequestResult.Cancel -> restartPinEntry()
                         MfaRequestResult.Pending -> {}
                         MfaRequestResult.SessionTimeout -> {}
                     }
@@ -331,6 +361,10 @@
     }
 
     private fun validatePin(pinCode: String) {
+
+        // While a confirmed PIN is being sent, another complete entry must not reach the
+        // validator, or it could be taken as a new first entry or be submitted again.
+        if (submissionInFlight) return
 
         // With no view attached, a complete entry is dropped without validation.
         val view = view ?: return
